Saved images always land in a folder named "eln" under the public Pictures directory, and callers cannot change this. Apps and screens that reuse this gallery dialog need saved images to go into their own album folder. Callers should be able to choose that folder name. A null or blank name should keep today's folder, and existing callers should see no change.

In save mode, `saveCurrent` works out which file backs the current page. For http Uris that is the Fresco disk-cache file; otherwise it is the Uri with "file://" stripped. The method then copies that file into `getAlbumDir("eln")` under a digest-based name with the original extension, and it notifies the media scanner about the copy. `getAlbumDir` already takes the folder name as a parameter, named `appName`. The only thing that pins the folder is the string literal at the single call site. Every screen that opens this dialog in save mode therefore writes into Pictures/eln, whatever the app is.

The smallest change that fits the file is to keep the folder name in a field, `albumName`, which defaults to a constant holding "eln". A public `setAlbumName` next to `setDeleteMode` sets it, and `saveCurrent` passes the field to `getAlbumDir`. I considered adding the name as an extra argument to `show(...)`. That would touch every existing call, and it would mix a storage setting into the method that loads pages. A constructor overload is another option, but callers configure this dialog through setters after construction, as they already do with `setDeleteMode`. A setter matches that pattern, and because the name is only read at save time it can change even while the dialog is open.

For edge cases, I trim the given name first. A null, empty or whitespace-only name then falls back to the default. Without that check, a blank name would make `getAlbumDir` return a child with an empty name, which is in effect Pictures itself, and images would be dumped loose into the shared folder. Names containing a separator, such as "lab/2024", still work, because `getAlbumDir` calls `mkdirs`, which creates nested folders. Its "Directory not created" log fires whenever the folder already exists, and that stays as it is. The file name logic is unchanged: digest plus extension, with the same early success toast when the target already exists. The class header comment says saving goes into the Pictures/eln folder. That sentence has to say that eln is only the default.

A few examples. With no setter call, saving the file Uri /sdcard/a/photo.png writes Pictures/eln/<digest>.png now and after the change. After `setAlbumName("lab")`, the same save writes Pictures/lab/<digest>.png, where today it would still be Pictures/eln. After `setAlbumName("   ")` or `setAlbumName(null)`, the target is Pictures/eln again.

Delete-mode behaviour and everything else a current caller sees stay the same, because nothing else reads the new field. A test should open the dialog in save mode on a local file and call the setter with a custom name. It should then trigger the button and assert that the copy exists under Pictures/<name> with the digest file name. A second case should check that null and blank names still produce the copy under Pictures/eln.

@@ -4,7 +4,8 @@
  * which the pager adapter shares, selects the requested page and opens the dialog. A page for a
  * file Uri loads the path directly. Any other Uri is first prefetched into Fresco's disk cache,
  * and the cached file is read after a delay. Deleting removes the Uri from the shared list and
- * calls OnDeleteListener, while saving copies the file into the public Pictures/eln folder.
+ * calls OnDeleteListener, while saving copies the file into a folder under the public Pictures
+ * directory, which is eln unless setAlbumName picks another name.
  * Dismissing clears the list, and cancelling also sets it to null.
  */
 package com.jalvidor.base.thirdpart.dialog;
@@ -63,6 +64,16 @@
 
     private OnDeleteListener deleteListener; // 删除后的监听回调
 
+    /**
+     * 默认的相册文件夹名
+     */
+    private static final String DEFAULT_ALBUM_NAME = "eln";
+
+    /**
+     * Folder under the public Pictures directory that saveCurrent copies into.
+     */
+    private String albumName = DEFAULT_ALBUM_NAME;
+
     private ViewPagerAdapter adapter;
     /**
      * 要展示的图片Uri列表
@@ -194,6 +205,20 @@
         } else {
             this.deleteMode = true;
             saveButton.setText(R.string.delete);
+        }
+    }
+
+    /**
+     * Sets the folder under the public Pictures directory that saved images go to. The name is
+     * trimmed, and a null or blank name restores the default folder. It is read at save time, so
+     * it may be changed while the dialog is showing.
+     */
+    public void setAlbumName(String albumName) {
+        String name = albumName == null ? null : albumName.trim();
+        if (TextUtils.isEmpty(name)) {
+            this.albumName = DEFAULT_ALBUM_NAME;
+        } else {
+            this.albumName = name;
         }
     }
 
@@ -421,7 +446,7 @@
                 return;
             }
 
-            File path = getAlbumDir("eln");
+            File path = getAlbumDir(albumName);
             String filePath = path.getAbsolutePath();
             String fileName = StringDigest.digest(filename);
             String lastSegment = u.getLastPathSegment();
